When a position's target node no longer has any rendered shapes, the handle keeps reporting the shapes from the previous layout, even after invalidateShapes. It should then report the empty position it already gives for a node that never had shapes, so that markers are not placed over stale areas.

Once m_RecalculateShapes lets it past the early return, ensureShapes asks the view manager for the target node's shapes separately in each branch. Each branch allocates m_PositionShapes only inside the check that the returned array is non-null and non-empty. When the lookup finds nothing, neither branch touches the field, so whatever an earlier calculation stored survives. The recalculation runs but silently yields the old answer.

Take a before position on a node with bounds x=10, y=20, w=30, h=40. The first calculation stores one line at x=8 from y=20 to 60. If the shapes are invalidated and the lookup then returns null, the present lines leave that line in place. With the array sized from the current lookup, the field becomes a zero-length array and the line is gone. If the second lookup returns one shape instead, a fresh array of length one is allocated both now and afterwards, so that case does not change.

Clearing the field in an else in each branch would work, but it repeats the same rule twice. I prefer to do the lookup once, ahead of the before/after test, and size the result there. Both branches then only fill slots, and their existing checks still protect the loops from a null lookup. Clearing the field in invalidateShapes would also help, but it would tie a correct result to a different method from the one that computes it.

The later fallback to an empty rectangle probably handles a zero-length array as it does a missing one; that needs checking, since it now receives the former. Selection feedback creates these handles, so it may get an empty area where it used to get an outdated one. A test should use a view manager that returns a shape first and then null or an empty array, with an invalidation in between, for before, after and other positions.

@@ -61,18 +61,18 @@
       return;
     }
     ViewManager viewManager = getViewManager();
+    Node targetNode = m_DomPosition.getTargetNode();
+    Shape[] shapes = viewManager.getSourceNodeShapes(targetNode);
+    // Always sized from the current lookup, so a node that no longer has any shapes does not
+    // keep the ones from an earlier calculation.
+    m_PositionShapes = new Shape[shapes == null ? 0 : shapes.length];
+
     // Only the vertical extent of each node shape is kept; for example, bounds x=10, y=20, w=30,
     // h=40 give a line at x=8 from y=20 to 60 for before, or at x=42 for after.
     if (m_DomPosition.isBefore() || m_DomPosition.isAfter()) {
       // Before or after positions should be represented with a graphic representation of
       // the position rather than the whole node
-      
-      Node targetNode = ((DomPosition)m_DomPosition).getTargetNode();
-      
-      Shape[] shapes = viewManager.getSourceNodeShapes(targetNode);
-      
       if (shapes != null && shapes.length > 0) {
-        m_PositionShapes = new Shape[shapes.length];
         // Each result slot matches one node shape, so the two arrays have the same length.
         for (int i = 0; i < shapes.length; i++) {
           Shape shape = shapes[i];
@@ -104,10 +104,7 @@
       }
 
     } else {
-      Node targetNode = ((DomPosition)m_DomPosition).getTargetNode();
-      Shape[] shapes = viewManager.getSourceNodeShapes(targetNode);    
       if (shapes != null && shapes.length > 0) {
-        m_PositionShapes = new Shape[shapes.length];
         for (int i = 0; i < shapes.length; i++) {
           Shape shape = shapes[i];
           if (shape instanceof Line2D) {
